The announcement model carries raw `type` and `rate` numbers, but the rules for what they mean exist only as a comment. Today `rate` is described as "1 once a day, 2 only once, otherwise every 2 hours", and nothing turns a type code back into its `AnnounceType`. So every screen that shows notices has to re-code the schedule and the type lookup by hand, and two places can easily disagree. The model should be able to name its own type and rate, and to say whether it may show again, given when it last showed and the current time.

Right now an `AnnounceInfo` is a plain holder. `parseList` fills `id`, `type`, `rate`, `title` and `content` with `optInt` and `optString`, and the Parcel code writes and reads those five fields in a fixed order. `AnnounceType` maps NOTICE to 1 and UPDATE_VERSION to 2, but only from the constant to the code. The `rate` field has no type at all, just a comment listing the three schedules. So the meaning of the data is known to this class, but nothing in the class can apply it.

Callers pay for that. One caller compares `ai.type == AnnounceInfo.AnnounceType.UPDATE_VERSION.code` by hand. The fragment that shows an announcement records the show time per id in a store, using `System.currentTimeMillis()`. The filtering step probably reads that time back and re-derives the rate rules itself. Those rules belong next to the field they describe, so they can be tested once.

I want three things on the model: a reverse lookup from a type code to `AnnounceType`, an enum for the rate with the same shape as `AnnounceType`, and an instance method that decides whether the announcement is due. The reverse lookup is a static `fromCode` on `AnnounceType`. It loops over `values()` and returns null for a code it does not know. I choose null over a default constant because the server may add types this SDK cannot handle, and quietly calling them NOTICE would be wrong. `getAnnounceType()` on the instance just delegates.

For the rate I add `ShowRate` with ONCE_A_DAY(1), ONCE(2) and EVERY_TWO_HOURS(0). The comment says "otherwise every 2 hours", so every code other than 1 or 2 has to land on EVERY_TWO_HOURS. That includes the 0 that `optInt` gives when `rate` is missing. `ShowRate.fromCode` therefore never returns null. It checks the two explicit codes and otherwise falls back. Giving EVERY_TWO_HOURS the code 0 keeps the public `code` field the same shape as in `AnnounceType`. The field comment on `rate` is rewritten to point at `ShowRate`, while keeping the same wording of the rules.

The decision method is `isDue(long lastShownTime, long now)`. I pass `now` in rather than reading the clock inside. That keeps the method pure and easy to test, and callers already have a `System.currentTimeMillis()` value at hand. A `lastShownTime` of 0 or less means never shown, so it is due. For ONCE, anything already shown is never due again. For the timed rates I first check for a clock that reads earlier than the recorded show. Without that check, a device whose clock was set back would keep a two-hourly notice hidden until the clock caught up. I treat that case as due for both timed rates.

The harder choice is what "once a day" means. It could mean 24 hours since the last show or a new calendar day. I read it as a calendar day in the device's default time zone, because that is how a user sees "today". So ONCE_A_DAY is due when `now` falls on a different year or day-of-year than `lastShownTime`. The compare goes through `java.util.Calendar`, which needs one new import. I keep it in a private static `isSameDay` helper so the switch stays short.

A few inputs show the result. With `rate` 2 and `lastShownTime` 1000, `isDue` returns false for any `now`. Today the same data gives no answer at all from this class. With `rate` 0 and `lastShownTime` 1,000,000: `now` of 8,200,000 is exactly 7,200,000 ms later, which meets `TWO_HOURS_MILLIS`, so the result is true. One millisecond earlier gives false. With `rate` 1, a show at 23:30 local time followed by `now` at 00:10 the next day gives true, although only forty minutes have passed. A `now` at 23:50 the same day gives false.

`TWO_HOURS_MILLIS` is a private constant, `2L * 60 * 60 * 1000`. I write the first factor as a long so the product is computed in long arithmetic, even though this value would fit an int. It sits with the fields and carries a short comment.

What stays the same matters as much. `parseList` still builds the same objects from the same keys. The Parcel layout is untouched, because nothing new is stored: the enum views are computed from `type` and `rate` on demand. The existing `AnnounceType` constants and their `code` field keep their names, so the caller comparing `.code` still compiles. The no-argument constructor is still there for the test that builds an instance and sets `title` and `content` directly. An instance built that way has `type` 0 and `rate` 0. It now reports a null type and the two-hour rate, which matches the documented "otherwise" rule.

I also touch two comments. The file header now says the class decides when an announcement is due. The `parseList` javadoc now says unknown type or rate codes are kept as they arrive. That is already true of the parsing, but readers of `getAnnounceType` need to know why it can return null.

Tests should pin down each branch of `isDue`:
- a non-positive last time for every rate
- ONCE with a real last time
- the exact two-hour boundary, one millisecond either side
- a clock behind the last show for both timed rates
- ONCE_A_DAY across midnight and within one day, built from `Calendar` so it does not depend on the zone the test runs in

`AnnounceType.fromCode(3)` should be null, and `ShowRate.fromCode(3)` and `ShowRate.fromCode(0)` should both be EVERY_TWO_HOURS.

I leave the callers as they are. Moving the filter and the `UPDATE_VERSION` comparison onto these helpers is a follow-up in those classes. The store keyed by `String.valueOf(info.id)` probably already provides the `lastShownTime` this method expects.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of a notices reply into AnnounceInfo objects and carries them through Parcels,
- * written and read back in one fixed field order.
+ * Turns the list of a notices reply into AnnounceInfo objects, carries them through Parcels,
+ * written and read back in one fixed field order, and decides from an announcement's rate
+ * whether it is due to show again.
  */
 package com.ss.union.login.sdk.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +30,55 @@
         AnnounceType(int code) {
             this.code = code;
         }
+
+        /**
+         * The type with the given code, or null when the server sends a code this SDK does not
+         * know.
+         */
+        public static AnnounceType fromCode(int code) {
+            for (AnnounceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    public enum ShowRate {
+        /**
+         * Codes the server sends in the rate field; ONCE_A_DAY is 1 and ONCE is 2. Any other
+         * code, including a missing rate read as 0, means EVERY_TWO_HOURS.
+         */
+        ONCE_A_DAY(1), ONCE(2), EVERY_TWO_HOURS(0);
+
+        public final int code;
+
+        ShowRate(int code) {
+            this.code = code;
+        }
+
+        public static ShowRate fromCode(int code) {
+            if (code == ONCE_A_DAY.code) {
+                return ONCE_A_DAY;
+            }
+            if (code == ONCE.code) {
+                return ONCE;
+            }
+            return EVERY_TWO_HOURS;
+        }
+    }
+
+    /** Gap the every-two-hours rate keeps between two showings. */
+    private static final long TWO_HOURS_MILLIS = 2L * 60 * 60 * 1000;
+
     public int id;
-    /** An AnnounceType code. */
+    /** An AnnounceType code; see getAnnounceType. */
     public int type;
-    /** How often it may show: 1 once a day, 2 only once, otherwise every 2 hours. */
+    /**
+     * A ShowRate code, how often it may show: 1 once a day, 2 only once, otherwise every 2 hours;
+     * see isDue.
+     */
     public int rate;
     public String title;
     public String content;
@@ -41,9 +86,48 @@
     public AnnounceInfo() {
     }
 
+    /** The type of this announcement, or null for a code this SDK does not know. */
+    public AnnounceType getAnnounceType() {
+        return AnnounceType.fromCode(type);
+    }
+
+    public ShowRate getShowRate() {
+        return ShowRate.fromCode(rate);
+    }
+
+    /**
+     * Whether this announcement may show at now, given when it last showed; both are epoch
+     * milliseconds and a lastShownTime of 0 or less means it has never shown. Once a day means
+     * not yet shown on the current calendar day in the default time zone. A clock that reads
+     * earlier than the last showing counts as due for the timed rates.
+     */
+    public boolean isDue(long lastShownTime, long now) {
+        if (lastShownTime <= 0) {
+            return true;
+        }
+        switch (getShowRate()) {
+            case ONCE:
+                return false;
+            case ONCE_A_DAY:
+                return now < lastShownTime || !isSameDay(lastShownTime, now);
+            default:
+                return now < lastShownTime || now - lastShownTime >= TWO_HOURS_MILLIS;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * A missing list gives an empty result and non-object entries are skipped; a missing field
-     * becomes 0 or an empty string, and a numeric string such as "3" still reads as 3.
+     * becomes 0 or an empty string, and a numeric string such as "3" still reads as 3. Unknown
+     * type or rate codes are kept as they came.
      */
     public static ArrayList<AnnounceInfo> parseList(JSONObject data) {
         ArrayList<AnnounceInfo> list = new ArrayList<>();
